When the expiry date fails validation in the card form, the form only reports that the date as a whole is wrong. Someone who picked a month but forgot the year sees the same state as someone who picked an expired date, and the view cannot mark the picker that needs attention. The view should be able to tell whether the month, the year or both need correcting. A picker that is still empty should stay marked while the other one is being filled in. The existing overall date error, messages and focus moves must keep working as they do now.

The form has one flag for the expiry date, `_expiryDateError`, which the view reads as `expiryDateError`. In `validateAll` it is set to `!isDateValid`, and `isDateValid` is one Boolean computed from the month and the year together. The user, however, fills in two separate pickers, handled by `selectExpiryMonth` and `selectExpiryYear`. The information about which of the two is at fault is therefore lost at the point where the flag is set.

Take a form where month 4 is set and no year is set. The combined check presumably rejects an incomplete date, so `isDateValid` is false and `_expiryDateError` becomes true. Now take month 4 with a year that has already passed: the check should fail again and the flag is again true. The first user has to open one particular picker, while the second may change either, yet the view receives the same value in both cases.

The repository can already answer the missing question. `selectExpiryMonth` asks `hasExpiryYear()` to decide whether to fire `expiryFocusEvent`, and there is a matching `hasExpiryMonth()`. I can combine those two answers with the result of the date check and need no new knowledge about dates. I want two more flags beside the existing one, `expiryMonthError` and `expiryYearError`, built with the same private `MutableLiveData(false)` and public `LiveData<Boolean>` pair that the neighbouring errors use.

The rule has three cases once the date is not valid. If only the month is missing, only the month is marked, and the same goes for the year. If both are missing, both are marked. If both are set and the date is still refused, both are marked as well, because the form cannot know which half the user meant to change. A valid date marks neither, whatever the repository reports, so the new flags can never contradict `expiryDateError` at the moment they are set.

With the first example, `hasMonth` is true and `hasYear` is false, so `isWholeDateSet` is false. The month flag becomes false and the year flag becomes true, while `expiryDateError` is true as before. With the expired date, `isWholeDateSet` is true and both flags become true. The two situations that look identical today can then be told apart without the view reading any message text.

I considered replacing the Boolean `expiryDateError` with a richer value, such as an enum naming the faulty half. That would change the type of a public property that the layout probably binds to, and it would force a change there for no extra benefit. Separate flags let the view adopt them when it is ready. I also considered letting the view work it out from the selected month and year, but an empty picker is not an error before validation has run, so the view would have to repeat the timing rules that this class already owns.

Clearing needs more thought than setting. When the repository accepts a month, `selectExpiryMonth` currently drops `_expiryDateError`, the general error and `_validationFailed`. Dropping both picker flags there would be wrong if the year is still missing, because the user has done nothing about it yet. If both halves were set and refused, however, choosing another month is a real attempt to fix the date, and leaving the year marked would be stale. So accepting a month always clears the month flag, and it clears the year flag only if a year is set.

That condition is the opposite of the one that already guards `expiryFocusEvent`, so the two belong in one `if`/`else`: with a year present the year flag is cleared, and without one focus moves to the year picker, which keeps its mark. `selectExpiryYear` gets the mirrored rule, using `hasExpiryMonth()`. Its move to the security code stays unconditional. Redirecting the user to a missing month might be sensible, but that is a change of navigation and I leave it out.

One consequence is that a picker flag may stay true after `expiryDateError` has gone back to false. Suppose validation ran with both halves missing and the user then picks the option "03". The month flag, the overall flag and the general message are cleared, and the year flag remains. I think this is the useful behaviour, since the remaining mark points to the next thing to fill in, but it should be written in the comments so that nobody treats the three flags as always in step. If the repository refuses the selection, none of them changes.

`clearErrors` also has to reset the two new flags. Without that, a mark from an earlier validation could survive into a later one that ends before the date is checked. A form with every field empty is probably one of those cases, since `isFormValid` is true only for such a form, and I expect it to keep showing just the summary warning with no picker marked. That path still deserves a check when I am done.

Callers are not affected. The payment form validator uses `validateAll()` as part of its overall result, and the date's contribution to that result is the same `isDateValid` as now. The layout binding passes picker positions to `selectExpiryMonth` and `selectExpiryYear`, whose signatures and index handling remain the same. The new flags become visible to the user only once the layout binds them, which is a separate step in the view.

Tests should cover the four combinations of month and year present or missing with a failing date, and a valid date that marks nothing. They should then pin down the clearing rules: picking a month with no year keeps the year marked and fires `expiryFocusEvent`, picking a month after a refused complete date clears both marks, and a selection the repository does not accept changes nothing. The year needs the mirrored cases, together with an assertion that `securityCodeFocusEvent` still fires when the month is missing.

@@ -66,6 +66,24 @@
     val expiryDateError: LiveData<Boolean>
         get() = _expiryDateError
 
+    private val _expiryMonthError = MutableLiveData(false)
+
+    /**
+     * True when the month picker needs attention after a failed date check: either no month is set,
+     * or month and year are both set but the date they form is not valid.
+     */
+    val expiryMonthError: LiveData<Boolean>
+        get() = _expiryMonthError
+
+    private val _expiryYearError = MutableLiveData(false)
+
+    /**
+     * Counterpart of expiryMonthError for the year picker. It can stay true after expiryDateError
+     * is cleared, for as long as the user has picked a month but no year.
+     */
+    val expiryYearError: LiveData<Boolean>
+        get() = _expiryYearError
+
     private val _securityCodeError = MutableLiveData(false)
     val securityCodeError: LiveData<Boolean>
         get() = _securityCodeError
@@ -198,6 +216,21 @@
                 null
             }
         )
+    }
+
+    /**
+     * expiryDateError covers the date as a whole, while the month and year flags tell the view
+     * which picker to mark. A missing half is marked alone. If both halves are set and the date is
+     * still not valid, both pickers are marked, because changing either one may fix it.
+     */
+    private fun setExpiryDateErrors(isDateValid: Boolean) {
+        val hasMonth = repository.hasExpiryMonth()
+        val hasYear = repository.hasExpiryYear()
+        val isWholeDateSet = hasMonth && hasYear
+
+        _expiryDateError.setValue(!isDateValid)
+        _expiryMonthError.setValue(!isDateValid && (!hasMonth || isWholeDateSet))
+        _expiryYearError.setValue(!isDateValid && (!hasYear || isWholeDateSet))
     }
 
     // True only while every card field is still empty.
@@ -226,6 +259,8 @@
     private fun clearErrors() {
         _validationFailed.setValue(false)
         _expiryDateError.setValue(false)
+        _expiryMonthError.setValue(false)
+        _expiryYearError.setValue(false)
         _generalError.setValue(null)
     }
 
@@ -261,7 +296,7 @@
             repository.expiryMonth.value?.toString(),
             repository.expiryYear.value?.toString()
         )
-        _expiryDateError.setValue(!isDateValid)
+        setExpiryDateErrors(isDateValid)
         setCardInputErrors(isCvvValid = isCvvValid, isDateValid = isDateValid)
 
         // All four checks must pass. trackValidationError runs after every flag is set, so it
@@ -277,15 +312,19 @@
     /**
      * month is an index into monthOptions, not a month number, and an out-of-range index throws.
      * Errors are cleared only when the repository accepts the value. If no year is set yet, focus
-     * moves to the year picker.
+     * moves to the year picker, which keeps its own error mark. If a year is set, its mark is
+     * cleared too, because the new month forms a different date that has not been checked yet.
      */
     fun selectExpiryMonth(month: Int) {
         val monthValue = repository.monthOptions[month].toInt()
         if (repository.setExpiryMonth(monthValue)) {
             _expiryDateError.setValue(false)
+            _expiryMonthError.setValue(false)
             _generalError.setValue(null)
             _validationFailed.setValue(false)
-            if (!repository.hasExpiryYear()) {
+            if (repository.hasExpiryYear()) {
+                _expiryYearError.setValue(false)
+            } else {
                 expiryFocusEvent.trigger()
             }
         }
@@ -293,14 +332,19 @@
 
     /**
      * year is an index into yearOptions. Once the repository accepts the value, errors are cleared
-     * and focus always moves on to the security code.
+     * and focus always moves on to the security code. Only the month picker's error mark is kept,
+     * and only while no month is set.
      */
     fun selectExpiryYear(year: Int) {
         val yearValue = repository.yearOptions[year].toInt()
         if (repository.setExpiryYear(yearValue)) {
             _generalError.setValue(null)
             _expiryDateError.setValue(false)
+            _expiryYearError.setValue(false)
             _validationFailed.setValue(false)
+            if (repository.hasExpiryMonth()) {
+                _expiryMonthError.setValue(false)
+            }
             securityCodeFocusEvent.trigger()
         }
     }
